The start command always waits the same fixed time for the news lists to load, and always writes its picture to target/start-screen.png. On a slow machine five seconds can be too short, so the picture shows empty lists. A quick check does not need the full wait. Writing the picture somewhere else means editing the test. The command also fails if target/ does not exist yet.

Wanted: two optional system properties. start.wait sets the wait in milliseconds, and start.screen sets the output path. Missing directories are created. A malformed wait fails at once. With neither property set, the run behaves as it does today.

Today `start()` idles the main looper in a fixed loop of fifty rounds, each followed by `Thread.sleep(100)`. That gives the background list loads about five seconds to post their results. Anything posted later is not in the picture. The picture then goes to `new File("target/start-screen.png")`. The comment there already admits that `FileOutputStream` throws when target/ is missing. Both numbers are baked into the method body, so the wait cannot be stretched or shortened, and the file cannot be placed elsewhere, without changing the source.

The natural way to give a test run options is through system properties. A JUnit test has no command-line arguments of its own, and the build tool probably forwards `-D` values to the forked test JVM. I use two names, `start.screen` and `start.wait`. I keep them as constants next to the defaults they replace: `DEFAULT_SCREEN` is "target/start-screen.png" and `DEFAULT_WAIT_MILLIS` is 5000. The 100 ms round length becomes `ROUND_MILLIS`, so the loop count and the sleep come from one value.

I considered making the option a round count instead of milliseconds, since the loop counts rounds. But the person running the command thinks in time: "give it ten seconds". A count would also tie the property's meaning to the round length. So the property is in milliseconds, and the loop runs `(wait + ROUND_MILLIS - 1) / ROUND_MILLIS` rounds, which is the wait rounded up to whole rounds. With nothing set, 5000 gives (5000 + 99) / 100 = 50 rounds of 100 ms, exactly the present fifty. With start.wait=250 it gives (250 + 99) / 100 = 3 rounds, so the loads get 300 ms rather than being cut short at 200.

Parsing lives in a small `waitMillis()` helper. An unset or blank value gives the default. Anything that `Long.parseLong` rejects, or any negative number, throws an `IllegalArgumentException` that names the property and quotes the value. Silently falling back to five seconds on a typo such as "10s" would hide the mistake. The user would then puzzle over an empty picture. Zero is allowed and means no extra rounds, so the picture shows only what `setup()` itself ran. Since `setup()` probably idles the looper as part of making the activity visible, that is a meaningful "first frame" shot rather than nothing.

Both settings are read at the very top of `start()`, before `NewsServer.start(0)`. If the wait is malformed, the run fails before the server is started. That matters because `NewsServer.stop()` is only reached at the end of a successful run, so failing later would leave the server up for the rest of the JVM. The screen path is read as `System.getProperty(SCREEN_PROPERTY)`. A null or blank value falls back to the default, so an empty `-Dstart.screen=` does not produce a file named "".

Once a user can name any path, creating its directory is part of the same option. A path like out/shots/first.png would otherwise fail exactly as a missing target/ does today. Before opening the stream I take `png.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare relative name like "shot.png" has a null parent in its relative form, but its absolute parent is the working directory. If that directory is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. That gives a clearer message than the `FileNotFoundException` from the stream, and it needs `java.io.IOException` imported. As a side effect, the default run no longer fails when target/ is missing. That is a loosening of a failure case, not of any check on the app, and the task names it.

The comments that the new lines make false have to follow. The class Javadoc says the PNG is written to target/start-screen.png, and now that is only the default. The loop comment says "Fifty rounds", and that is now the default count. The comment before the file output says FileOutputStream throws if target/ does not exist, and that is no longer true. The header comment describes the idle rounds only in general terms and stays as it is. The final `println` already prints `png.getAbsolutePath()`, so it reports the chosen path without change.

Nothing the other test classes rely on moves. They use only `Start.FrameClock` as a shadow, and that class is untouched. The new constants and helper are package-private or private statics on `Start`, so they add no names those classes could clash with. The loop variable becomes a `long` to match the round count. Neither the looper call nor the sleep changes shape.

A few cases should be pinned down. With no properties set, the run should do fifty 100 ms rounds and write target/start-screen.png, even from a fresh checkout without target/. start.wait=abc and start.wait=-1 should both fail before any server port is opened, each with a message naming start.wait. start.wait=0 should still produce a picture. start.screen pointing into a directory that does not exist yet should produce the file there, and the printed path should match it.

I am deliberately not adding an early exit when the looper is empty. The loads run on background threads, so an empty main queue says nothing about whether results are still coming, and a fixed wait is the honest model. This keeps the change to the two settings and the directory creation they need.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * The start command (see README): runs the program as Android would, under Robolectric. The
  * Application the manifest names is already up; this starts the news server replacement, points
  * the app's hosts at it, launches the MAIN/LAUNCHER activity and writes a PNG of its screen to
- * target/start-screen.png.
+ * target/start-screen.png. The system property start.screen names another file, and start.wait
+ * sets in milliseconds how long the background loads get before the picture (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,43 @@
         }
     }
 
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    static final String SCREEN_PROPERTY = "start.screen";
+    /** System property giving, in milliseconds, how long the background loads get before the picture. */
+    static final String WAIT_PROPERTY = "start.wait";
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Length of one idle-and-sleep round. */
+    private static final long ROUND_MILLIS = 100;
+
+    /**
+     * Reads WAIT_PROPERTY. Unset or blank gives DEFAULT_WAIT_MILLIS; anything but a whole number of
+     * zero or more fails the run, so a typo does not silently fall back to the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value fails before anything
+        // needs stopping.
+        long wait = waitMillis();
+        String screenPath = System.getProperty(SCREEN_PROPERTY);
+        File png = new File(screenPath == null || screenPath.trim().isEmpty() ? DEFAULT_SCREEN : screenPath);
         // The result of start(0) is used as the port. The host is set before the activity is
         // built, so its first requests go to the local server.
         HostProvider.setServerHost("127.0.0.1:" + NewsServer.start(0));
@@ -85,11 +122,13 @@
         // has a size before it is drawn below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The lists load from the server on background threads and post back to the main looper.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds with 100 ms sleeps give the loads about five seconds. A result posted
-            // later does not appear in the picture.
+        // The wait is rounded up to whole rounds; a wait of 0 runs none, leaving what setup() ran.
+        long rounds = (wait + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            // By default fifty rounds with 100 ms sleeps give the loads about five seconds. A result
+            // posted later does not appear in the picture.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -97,9 +136,12 @@
         // decor view yields a 720×1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // made first, so neither target/ nor a directory named in SCREEN_PROPERTY need exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
